When a list row is reused for another entry, it can keep showing things that belong to the entry before it. An article without stat data keeps the old comment and praise numbers, a topic or opinion with no picture keeps the old cover, and an entry that yields no article keeps the whole previous row. Readers then see wrong data under the wrong title. Each row should show only what its own entry provides: a missing count or cover is hidden, and an entry with nothing to show gives a blank row. Entries with complete data must look as they do today.

The fault I want to remove has one shape in several places: a view in the row is written only when the entry has something to put there, and is otherwise left alone. In a list that reuses its rows, leaving a view alone does not mean leaving it empty. It means keeping whatever the last entry wrote, so the row ends up mixing two entries.

The counts in bindArticle are the clearest case. The comment view is made visible and given text only when getStatData() is not null and getCommentNum() is at least 0, and the praise view follows the same rule with getPraiseNum(). There is no else branch for either. The comment above the method even says that the view keeps the visibility and text it had. bindYdArticle repeats both checks in the same form, so it has the same hole.

An example makes it concrete. Say a row is bound to an article with 12 comments and 5 praises, then scrolls away and is reused for an article whose getStatData() is null. Under the present lines the second article's title appears beside 12 and 5, which belong to the first. Under the new lines both views are hidden. An article with 0 comments still shows "0", because the test stays at greater than or equal to zero, and a negative number is now hidden where it used to leave the old text standing.

Covers have the same problem in bindTopic. For show types 1 and 3 it looks for the first media entry whose type is 1, and for show type 2 it takes the first movie's poster. If nothing matches, loadCover is never called, yet the cover view is set visible at the end regardless. Take a topic of show type 1 with a picture, followed in the same row by another of show type 1 whose media list holds only an entry of type 2. Today the second topic shows the first one's picture. With the change the cover is gone for the second topic.

bindOpus behaves alike. It makes the cover visible first, and then loads a poster only for show types 2 and 3 with a non-empty movie list. Any other show type, or an empty list, leaves an old poster in view. The third place is the article builder: when getArticle returns null it does not bind at all, so title, type, time, counts and cover all survive from the previous use of the row.

For the cover I can either put the placeholder drawable into the view or hide the view. The placeholder is tempting because the row keeps its height. But loads are probably asynchronous, and a load started for the previous entry might finish after I set the placeholder and paint the old picture over it. Whether the image helper cancels such a load still has to be checked. Hiding the view does not depend on the answer, since a late picture lands in something nobody sees.

Hiding does have a visible cost, and I accept it knowingly. A topic or opinion without a picture currently keeps its cover view visible even in a freshly inflated row, so it reserves whatever space the layout gives it. After the change that space closes up. I think that is the better result for an entry with no picture, and it means a fresh row and a reused row look the same for the same entry, which is the property I am after.

The neatest way to arrange this is to let loadCover make its view visible, since calling it is exactly the moment when an entry turns out to have a cover. bindTopic and bindOpus then hide the cover first and show it only through a load. bindArticle always calls loadCover, so its own visibility line becomes redundant and can go. The one load in bindOpus that bypasses loadCover, for show type 3, has to show the view itself. I keep that call separate because it deliberately passes no GIF address, and sending it through loadCover would alter what such a row displays.

In bindTopic the branches for show types 1 and 3 are identical, line for line. Since I am settling what happens when that search finds nothing, I would rather settle it once, so the two become one condition. The search order, the break on the first match, the size suffix and the GIF address stay as they are. A topic that has a GIF address but no matching picture loads nothing now, and will still load nothing.

For the counts I want a small helper that takes the text view and the number, and either shows the number or hides the view. The alternative is four separate else branches, which is precisely the sort of repetition in which the missing branch went unnoticed. The callers pass -1 when there is no stat data, which fits the existing rule that negative numbers are not shown. I pass a number and not the stat object because that avoids tying the helper to one bean type. The parameter is a long, so an int getter widens without trouble and the text comes out the same.

The entry without an article needs a different treatment, because there is no data to bind. A helper that empties the three text views and hides the counts, cover, grid and movie count gives a blank row. I considered filtering such entries out before they reach the list, but that would shift positions and the reported count, and the fragment that hands over dynamicDataInfos may rely on both. A blank row is the smaller step. A fresh row of this sort will no longer show any sample text that the layout might carry.

Clearing must not leave traces of its own, as that would only swap one stale state for another. After a cleared row is reused for a real article, bindArticle sets time, type and title again, the count helper sets visibility in both directions, and loadCover brings the cover back. The grid and the movie count are hidden in bindArticle anyway. So nothing that clearing hides stays hidden when an article has a value for it.

Callers notice nothing in the code. UserDynamicFragment constructs the adapter with a context and calls setItems, and neither signature is involved. The comments do need care: the one on bindArticle promises the very behaviour I am removing, the one on bindYdArticle explains only the short circuit, and those in bindTopic and bindOpus describe a cover that is visible or left as it was. Each has to state the new rule, or the next reader will trust the wrong one.

Tests should bind one row twice and look at the second result. I would pin an article with counts followed by one without stat data, a count of exactly 0, a topic with a picture followed by one without, and an opinion of show type 2 followed by one with an empty movie list. An article followed by an entry that yields none, and then by another article, covers both clearing and recovery. An opinion of show type 3 with a poster should also be checked after a coverless one, since it is the only path in bindOpus that shows the cover outside loadCover.

@@ -269,6 +269,9 @@
         MovieArticleInfoEx article = getArticle(position);
         if (article != null){
             bindArticle(holder, article);
+        }else{
+            // Nothing to bind, so a recycled row must not go on showing its previous entry.
+            clearRow(holder);
         }
 
         return convertView;
@@ -375,8 +378,8 @@
     }
 
     /**
-     * A count view is made visible and set only when stat data is present and that count is not
-     * negative; otherwise it keeps whatever visibility and text it had.
+     * A count view is shown only when stat data is present and that count is not negative;
+     * otherwise it is hidden, so a recycled row does not keep the previous article's numbers.
      */
     private void bindArticle(DynamicViewHolder holder, MovieArticleInfoEx articleInfo){
         String strTime = TimeUtil.transTime(articleInfo.getArticleInfo().getPubDateTime());
@@ -384,20 +387,12 @@
         holder.type.setText("发表文章");
         holder.title.setText(articleInfo.getArticleInfo().getTitle());
 
-        if (articleInfo.getStatData() != null && articleInfo.getStatData().getCommentNum() >= 0){
-            holder.commentNum.setVisibility(View.VISIBLE);
-            holder.commentNum.setText(articleInfo.getStatData().getCommentNum()+"");
-        }
-
-        if (articleInfo.getStatData() != null && articleInfo.getStatData().getPraiseNum() >= 0){
-            holder.praiseNum.setVisibility(View.VISIBLE);
-            holder.praiseNum.setText(articleInfo.getStatData().getPraiseNum()+"");
-        }
+        bindCount(holder.commentNum, articleInfo.getStatData() != null ? articleInfo.getStatData().getCommentNum() : -1);
+        bindCount(holder.praiseNum, articleInfo.getStatData() != null ? articleInfo.getStatData().getPraiseNum() : -1);
 
         // The cover URL and the GIF URL get the same size suffix before loadCover. The grid and
         // movie count are hidden for this row shape.
         loadCover(holder.cover, 2, articleInfo.getArticleInfo().getCoverUrl()+"-w1200h750", articleInfo.getArticleInfo().getGifUrl()+"-w1200h750");
-        holder.cover.setVisibility(View.VISIBLE);
         holder.movieGrid.setVisibility(View.GONE);
         holder.moviesCount.setVisibility(View.GONE);
     }
@@ -414,8 +409,10 @@
         holder.commentNum.setText(topicData.getStatData().getOpusNum()+"");
 
         // Show types 1 and 3 use the first media entry whose type is 1 as the cover, and show type
-        // 2 uses the first movie's poster. Other show types, or no match, load nothing.
-        if (1 == topicData.getTopicInfo().getShowType()){
+        // 2 uses the first movie's poster. With other show types, or no match, the cover stays
+        // hidden, so a recycled row does not keep the previous topic's picture.
+        holder.cover.setVisibility(View.GONE);
+        if (1 == topicData.getTopicInfo().getShowType() || 3 == topicData.getTopicInfo().getShowType()){
             ArrayList<TopicMediaInfo> mediaInfo = topicData.getTopicInfo().getMediaInfoList();
             if (null != mediaInfo){
                 for (int i = 0, size = mediaInfo.size(); i < size; i++){
@@ -431,27 +428,16 @@
                 MovieInfo info = movieInfo.get(0);
                 loadCover(holder.cover, 2, info.getMovieIntroInfo().getImg()+"-w1200h750", topicData.getTopicInfo().getGifUrl()+"-w1200h750");
             }
-        }else if (3 == topicData.getTopicInfo().getShowType()){
-            ArrayList<TopicMediaInfo> mediaInfo = topicData.getTopicInfo().getMediaInfoList();
-            if (null != mediaInfo){
-                for (int i = 0, size = mediaInfo.size(); i < size; i++){
-                    if (1 == mediaInfo.get(i).getType()){
-                        loadCover(holder.cover, 2, mediaInfo.get(i).getMediaUrl()+"-w1200h750", topicData.getTopicInfo().getGifUrl()+"-w1200h750");
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The cover is shown and the grid and count are hidden whether or not an image was loaded
-        // above.
-        holder.cover.setVisibility(View.VISIBLE);
+        }
+
+        // The grid and count are hidden whether or not an image was loaded above.
         holder.movieGrid.setVisibility(View.GONE);
         holder.moviesCount.setVisibility(View.GONE);
     }
 
     /**
-     * The count checks use &&. When getStatData() is null, the right side is not evaluated.
+     * When getStatData() is null, -1 is passed for both counts, which hides their views instead of
+     * leaving the previous article's numbers in a recycled row.
      */
     private void bindYdArticle(DynamicViewHolder holder, MovieArticleInfoEx articleInfo){
 
@@ -459,15 +445,8 @@
         holder.time.setText(strTime);
         holder.type.setText("发表文章");
 
-        if (articleInfo.getStatData() != null && articleInfo.getStatData().getCommentNum() >= 0){
-            holder.commentNum.setVisibility(View.VISIBLE);
-            holder.commentNum.setText(articleInfo.getStatData().getCommentNum()+"");
-        }
-
-        if (articleInfo.getStatData() != null && articleInfo.getStatData().getPraiseNum() >= 0){
-            holder.praiseNum.setVisibility(View.VISIBLE);
-            holder.praiseNum.setText(articleInfo.getStatData().getPraiseNum()+"");
-        }
+        bindCount(holder.commentNum, articleInfo.getStatData() != null ? articleInfo.getStatData().getCommentNum() : -1);
+        bindCount(holder.praiseNum, articleInfo.getStatData() != null ? articleInfo.getStatData().getPraiseNum() : -1);
 
         holder.title.setText(articleInfo.getArticleInfo().getTitle());
 
@@ -504,11 +483,12 @@
         holder.commentNum.setText(opusData.getStatData().getCommentNum()+"");
         holder.praiseNum.setText(opusData.getStatData().getPraiseNum()+"");
 
-        holder.cover.setVisibility(View.VISIBLE);
+        // The cover stays hidden unless a branch below has a poster to load into it.
+        holder.cover.setVisibility(View.GONE);
         holder.movieGrid.setVisibility(View.GONE);
         // Show type 2 loads the first movie's poster through loadCover, with the topic's GIF URL.
         // Show type 3 loads the same poster with no GIF, through a plain placeholder load. Other
-        // show types leave the cover as it was.
+        // show types, or an empty movie list, show no cover.
         if (2 == opusData.getOpusInfo().getShowType()){
             ArrayList<MovieInfo> movieInfo = opusData.getOpusInfo().getMovieDataList();
             if (null != movieInfo && 0 < movieInfo.size()){
@@ -519,6 +499,7 @@
             ArrayList<MovieInfo> movieInfo = opusData.getOpusInfo().getMovieDataList();
             if (null != movieInfo && 0 < movieInfo.size()){
                 MovieInfo info = movieInfo.get(0);
+                holder.cover.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadImageWithPlaceholder(context,
                         holder.cover,
                         R.drawable.default_cover_144_108,
@@ -552,10 +533,39 @@
     }
 
     /**
-     * Loads with the default cover as placeholder and passes planW through as the loader's last
-     * argument; every caller here passes 2.
+     * Shows one count, or hides its view when the count is negative. Zero is a real count and is
+     * shown; callers pass -1 when the entry has no stat data.
+     */
+    private void bindCount(TextView countView, long count){
+        if (count >= 0){
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count+"");
+        }else{
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the row blank. Everything hidden here is shown again by bindArticle when the row is
+     * reused for an article that has a value for it.
+     */
+    private void clearRow(DynamicViewHolder holder){
+        holder.title.setText(null);
+        holder.type.setText(null);
+        holder.time.setText(null);
+        holder.commentNum.setVisibility(View.GONE);
+        holder.praiseNum.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
+        holder.movieGrid.setVisibility(View.GONE);
+        holder.moviesCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover view and loads into it, with the default cover as placeholder. planW is
+     * passed through as the loader's last argument; every caller here passes 2.
      */
     private void loadCover(ImageView cover, int planW, String smallImageUrl, String gifUrl){
+        cover.setVisibility(View.VISIBLE);
 
         ImageLoadHelper.loadNetworkImage(context, cover, R.drawable.default_cover_144_108,
                 smallImageUrl,
